When a sync tool leaves a conflict copy that is byte for byte the same as its original, only directory copies are recognised as duplicates and removed. An identical copy of a file or of a symlink is renamed to a free name such as "name (1).ext" instead, so the user ends up with two entries holding the same thing. A file or symlink copy should be removed in the same way, with the same event as a directory duplicate. Removing a duplicate folder should also no longer leave a broken node behind when it fails partway, except in the narrowest case.

The conflict handling starts once the canonical node name, the extracted ciphertext plus the .c9r suffix, is already taken. Today there is one special case: isDuplicateDirectory reads dir.c9r from both folders with readAllBytes and compares them with Arrays.equals. If they match, deleteNodeFolder removes the copy, a ConflictResolvedEvent pointing at the original is sent, and nothing is listed for the copy. Every other taken case falls through to renameToAlternativeName, which looks for a free " (i)" name.

This means a plain file copy is never treated as a duplicate. Take a regular file "abc (1).c9r" next to "abc.c9r", both with the same bytes. isDuplicateDirectory asks whether "abc (1).c9r/dir.c9r" is a regular file. It is not, so the answer is false and the copy is renamed, say to "report (1).pdf", and listed. The user now sees "report.pdf" and "report (1).pdf" with the same content and has to clean up by hand. The same goes for a symlink node folder whose symlink.c9r is identical to the original's.

Identical bytes are a safe sign of a mere copy. Each file probably gets a fresh random header when it is encrypted, so two independent writes of the same cleartext would not give the same ciphertext. Byte-equal ciphertext therefore most likely comes from a sync tool duplicating the node, and removing such a copy loses nothing. For directories the rule already exists and is stricter for a reason: two cleartext directories must not share one ciphertext folder. For files and symlinks removal is not required, but it is the outcome the user expects.

I want one predicate, isDuplicateNode, that covers all three kinds. If the conflicting path is a regular file (not following links), the canonical path must also be a regular file, and their whole contents must be equal. If it is a folder, I work out which marker file makes it a node, dir.c9r or symlink.c9r, for both sides. They must agree, and the two marker files must be equal. A small helper returns that marker name as an Optional. It returns empty when the path is not a directory, when neither marker exists, or when both exist. A folder with both markers is ambiguous, and I would rather rename it than delete something I cannot classify. A mix of kinds, such as a file copy of a directory original, is never a duplicate and still goes to renaming as today.

For the comparison I use Files.mismatch rather than readAllBytes. For dir.c9r it makes no difference, since those files are tiny. A file node can be large, though, and reading two whole files into memory just to compare them would be wasteful. Before mismatch I compare Files.size, so copies of different length are rejected without being read. Both comparison arguments are first checked with isRegularFile and NOFOLLOW_LINKS, as the current code does. That way a link inside a node folder is never followed. Once this is in place, Arrays is no longer used, and its import goes away.

Removal has to change with it. deleteNodeFolder assumes a folder, but a duplicate file is a plain file. Calling Files.list on it would throw, the catch in resolveConflict would turn that into a ConflictResolutionFailedEvent, and the copy would stay. The new deleteDuplicate deletes a non-directory path directly. For a folder it deletes the children and then the folder.

There is also a known weak spot in the folder case. The class comment admits that a duplicate whose removal fails midway may be left without its dir.c9r and is then a broken node. That happens because children are deleted in whatever order Files.list gives them. If dir.c9r goes first and a later deletion fails, the copy can no longer be recognised. The next listing finds a folder without markers, and excludeIncompleteNode reports a BrokenFileNodeEvent. I want the marker file deleted after everything else. A failure on a stray child then leaves a folder that still holds dir.c9r or symlink.c9r. The next listing sees it as a duplicate again and tries the removal again. Until then it is reported through ConflictResolutionFailedEvent, because the IOException is caught in resolveConflict.

The only window left is between deleting the marker and deleting the now-empty folder. If that last Files.delete fails, an empty folder remains, and it is still a broken node. I cannot avoid this without a rename-then-delete scheme. That scheme would have its own half-finished states, so I accept the narrow case and say so in the comment.

To delete the marker last, I collect children named DIR_FILE_NAME or SYMLINK_FILE_NAME into a list while iterating, delete the others right away, and then delete the collected ones before the folder. A list rather than a single field keeps this correct even for an odd folder holding both markers. Such a folder cannot reach this point as a duplicate, but the removal code should not depend on that. This needs ArrayList and List imports, and Optional for the marker helper. Path.getFileName and toString are standard library.

The branch in resolveConflict keeps its shape. It calls isDuplicateNode and deleteDuplicate in place of the two old helpers. It sends the same ConflictResolvedEvent with the canonical cleartext path on both sides and canonicalPath as the resolved ciphertext path, and it returns an empty stream, because the original is listed on its own. For a directory copy whose dir.c9r equals the original's, nothing changes that a caller could see, apart from the order in which children are deleted. For a directory copy with a different dir.c9r, renaming happens exactly as before.

Two worked cases. First, a regular file "abc (1).c9r" of 4096 bytes, equal to "abc.c9r" of 4096 bytes. Today it is renamed to the first free " (i)" name, a ConflictResolvedEvent points to that new name, and the node is listed. With the change, sizes match and mismatch gives -1. The file is deleted, the event points to the original's cleartext and ciphertext path, and the stream is empty. Second, a symlink folder "xyz (1).c9r" holding symlink.c9r equal to the original's. Today it is renamed. With the change, the marker helper gives symlink.c9r on both sides, the markers are equal, the folder's other children go first, then symlink.c9r, then the folder. If the original "xyz.c9r" were a regular file instead, the helper would give empty for it and the copy would be renamed, as before.

The class comment describes the duplicate rule and the midway failure, and both become false. I rewrite that part to say that a copy identical to its original is removed, and what "identical" means for each kind. It should also say that the marker stays until last, and that only an empty leftover folder can become a broken node. The read-only and resolution-failed sentences keep their meaning.

Tests should cover each case. An identical file copy is removed with one ConflictResolvedEvent and no node. A file copy of equal length but different bytes is renamed. An identical symlink copy is removed. A symlink copy against a directory original is renamed. The existing directory duplicate still behaves as before. For the failure path, a duplicate folder holding an undeletable extra child keeps its dir.c9r, reports ConflictResolutionFailedEvent, and is found to be a duplicate again on the next listing.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -33,11 +35,13 @@
  * <ul>
  * <li>A sync-conflict copy ({@code <encrypted> (1).c9r} and the like) gets the node name of its original if that is
  * free; else it is renamed to a free cleartext name such as {@code name (1).ext} (shortened to a {@code .c9s} folder
- * when its encrypted name is too long). A directory copy whose dir.c9r equals its original's is a mere duplicate
- * (two cleartext directories must not share one ciphertext folder) and is removed. Each way a
- * {@link ConflictResolvedEvent} is sent. A copy that can't be resolved sends a {@link ConflictResolutionFailedEvent}
- * and is left out; a duplicate whose removal fails midway may be left without its dir.c9r, and is then a broken
- * node. In a read-only vault a copy is left out and stays as it is.</li>
+ * when its encrypted name is too long). A copy that is byte for byte the same as its original is a mere duplicate and
+ * is removed: for a file its whole ciphertext, for a directory its dir.c9r (two cleartext directories must not share
+ * one ciphertext folder), for a symlink its symlink.c9r. Each way a {@link ConflictResolvedEvent} is sent. A copy that
+ * can't be resolved sends a {@link ConflictResolutionFailedEvent} and is left out; a duplicate folder keeps its dir.c9r
+ * or symlink.c9r until all else is removed, so one whose removal fails midway is still found to be a duplicate when
+ * next listed, unless only its empty folder is left, which is then a broken node. In a read-only vault a copy is
+ * left out and stays as it is.</li>
  * <li>A node folder that lacks the file that tells what it is ({@code dir.c9r}, {@code symlink.c9r} or, in a
  * {@code .c9s} folder, {@code contents.c9r}) sends a {@link BrokenFileNodeEvent} and is left out.</li>
  * </ul>
@@ -105,8 +109,8 @@
 			if (!Files.exists(canonicalPath, LinkOption.NOFOLLOW_LINKS)) {
 				Files.move(conflictingPath, canonicalPath);
 				resolved = new Node(canonicalPath, conflictingNode.extractedCiphertext(), conflictingNode.cleartextName());
-			} else if (isDuplicateDirectory(conflictingPath, canonicalPath)) {
-				deleteNodeFolder(conflictingPath);
+			} else if (isDuplicateNode(conflictingPath, canonicalPath)) {
+				deleteDuplicate(conflictingPath);
 				eventConsumer.accept(new ConflictResolvedEvent(canonicalCleartextPath, conflictingPath, canonicalCleartextPath, canonicalPath));
 				return Stream.empty(); // the original is listed on its own
 			} else {
@@ -158,20 +162,71 @@
 		}
 	}
 
-	private static boolean isDuplicateDirectory(Path conflictingPath, Path canonicalPath) throws IOException {
-		Path conflictingDirFile = conflictingPath.resolve(DIR_FILE_NAME);
-		Path canonicalDirFile = canonicalPath.resolve(DIR_FILE_NAME);
-		return Files.isRegularFile(conflictingDirFile, LinkOption.NOFOLLOW_LINKS)
-				&& Files.isRegularFile(canonicalDirFile, LinkOption.NOFOLLOW_LINKS)
-				&& Arrays.equals(Files.readAllBytes(conflictingDirFile), Files.readAllBytes(canonicalDirFile));
-	}
-
-	private static void deleteNodeFolder(Path nodeFolder) throws IOException {
-		try (Stream<Path> children = Files.list(nodeFolder)) {
+	/**
+	 * @param conflictingPath the conflicting copy
+	 * @param canonicalPath its original
+	 * @return whether both are files with the same ciphertext, or node folders of the same kind whose dir.c9r or
+	 * symlink.c9r is the same
+	 */
+	private static boolean isDuplicateNode(Path conflictingPath, Path canonicalPath) throws IOException {
+		if (Files.isRegularFile(conflictingPath, LinkOption.NOFOLLOW_LINKS)) {
+			return Files.isRegularFile(canonicalPath, LinkOption.NOFOLLOW_LINKS)
+					&& hasEqualContents(conflictingPath, canonicalPath);
+		}
+		Optional<String> identifyingFileName = identifyingFileName(conflictingPath);
+		return identifyingFileName.isPresent()
+				&& identifyingFileName.equals(identifyingFileName(canonicalPath))
+				&& hasEqualContents(conflictingPath.resolve(identifyingFileName.get()), canonicalPath.resolve(identifyingFileName.get()));
+	}
+
+	/**
+	 * @param nodeFolder a node folder
+	 * @return the name of the file that tells what the node is, or nothing if the folder holds neither or both of them
+	 */
+	private static Optional<String> identifyingFileName(Path nodeFolder) {
+		if (!Files.isDirectory(nodeFolder, LinkOption.NOFOLLOW_LINKS)) {
+			return Optional.empty();
+		}
+		boolean isDirectoryNode = Files.isRegularFile(nodeFolder.resolve(DIR_FILE_NAME), LinkOption.NOFOLLOW_LINKS);
+		boolean isSymlinkNode = Files.isRegularFile(nodeFolder.resolve(SYMLINK_FILE_NAME), LinkOption.NOFOLLOW_LINKS);
+		if (isDirectoryNode == isSymlinkNode) {
+			return Optional.empty(); // not a node folder, or one that can't be told apart
+		}
+		return Optional.of(isDirectoryNode ? DIR_FILE_NAME : SYMLINK_FILE_NAME);
+	}
+
+	private static boolean hasEqualContents(Path first, Path second) throws IOException {
+		return Files.isRegularFile(first, LinkOption.NOFOLLOW_LINKS)
+				&& Files.isRegularFile(second, LinkOption.NOFOLLOW_LINKS)
+				&& Files.size(first) == Files.size(second)
+				&& Files.mismatch(first, second) == -1L;
+	}
+
+	/**
+	 * Removes a duplicate node. A node folder keeps its dir.c9r or symlink.c9r until all else is removed, so that it
+	 * is still found to be a duplicate if its removal fails midway.
+	 *
+	 * @param nodePath the duplicate file or node folder
+	 */
+	private static void deleteDuplicate(Path nodePath) throws IOException {
+		if (!Files.isDirectory(nodePath, LinkOption.NOFOLLOW_LINKS)) {
+			Files.delete(nodePath);
+			return;
+		}
+		List<Path> identifyingFiles = new ArrayList<>();
+		try (Stream<Path> children = Files.list(nodePath)) {
 			for (Path child : (Iterable<Path>) children::iterator) {
-				Files.delete(child);
+				String childName = child.getFileName().toString();
+				if (childName.equals(DIR_FILE_NAME) || childName.equals(SYMLINK_FILE_NAME)) {
+					identifyingFiles.add(child);
+				} else {
+					Files.delete(child);
+				}
 			}
 		}
-		Files.delete(nodeFolder);
+		for (Path identifyingFile : identifyingFiles) {
+			Files.delete(identifyingFile);
+		}
+		Files.delete(nodePath);
 	}
 }
